Chooser adapters built on DorraRenBaseAdapter carry a circular flag and a photo style, but the base class only stores them. Every subclass has to set the row title, start the photo load, look up the right options and remember to honour the circular flag itself, so one that forgets it silently shows uncropped photos. A category without any photo is also shown as a failed load. Let the base bind a row's title and photo for subclasses that want it, respecting both settings and showing the no-photo placeholder when there is none. Existing subclasses must keep working unchanged.

The base class keeps two settings about photos, isCircular and photoStyle, and the header comment says plainly that they are stored for the subclasses, which do the binding. The only shared help is glideOptionsByStyle, with one RequestOptions per ScalePolicy. So the step from "this adapter is circular and uses this style" to "this row shows this photo" is left to each subclass, and nothing in the base connects the flag to any Glide option.

That gap has a concrete effect. Take an adapter built with isCircular set to true and photoStyle left at FIT_CENTER. A lookup in glideOptionsByStyle returns the same entry that a non-circular adapter gets: a 0.75 size multiplier, placeholder_no_photo while loading and placeholder_photo_error on failure. Unless the subclass adds a circle crop of its own, the flag does nothing. With the new code, photoOptions for that adapter returns an entry with the same multiplier and drawables plus Glide's circleCrop, and for a non-circular adapter it returns the uncropped one.

The second weakness is a category that has no photo. The present entries set a placeholder and an error drawable but no fallback drawable. When Glide is given a null model, it looks for a fallback first and then uses the error drawable, so a null photo ends on placeholder_photo_error. That tells the user that something broke, although the category simply has no picture. With fallback set to placeholder_no_photo, the same null model ends on the no-photo drawable, while a model that really fails to load still ends on placeholder_photo_error.

I could fix the null case by adding the fallback directly to the entries of glideOptionsByStyle, but that map is public and subclasses probably use it in their own loads. Changing its entries would change what those loads display without anybody asking for it. I therefore derive two private maps from it, plainRowOptions and circularRowOptions, and leave the shared entries alone.

The derivation has to copy. The option methods on RequestOptions normally modify the instance they are called on and return it, so calling circleCrop on a shared entry would make every adapter circular from then on. Calling clone first avoids this, both when fallback is added and when the circular variant is made from the plain one. The order of declaration matters too: companion properties are initialised from top to bottom, so both maps must stand after glideOptionsByStyle. One consequence is that an entry replaced in the public map later on does not reach the derived maps. I accept that, because the map is meant to be filled once, and I say in the comment that the row options are copies.

Building the circular options on every bind would also work, but it would allocate a fresh RequestOptions for each row during scrolling. There is one entry per ScalePolicy, so preparing them once is cheap, and the lookup at bind time stays a plain getValue. Since the derived maps take their keys from glideOptionsByStyle, which loops over all ScalePolicy values, every photoStyle has an entry.

The binding itself is split in two. ItemViewHolder is a nested class without access to the adapter instance, so its bindTitleAndPhoto takes the options as a parameter, sets the title and starts the Glide load. CategoryItem is an inner class, so its protected bindTitleAndPhoto can read photoOptions from the adapter and pass it on. A subclass calls the latter from its own bind method with a label and a photo model. I do not override the bind method in CategoryItem, because its signature belongs to ListItem and existing subclasses probably override it already. An opt-in helper leaves them exactly as they are.

For the Glide request manager I considered the fragment behind fragmentRef. Its declared type comes from the superclass, and the referent may be gone, so that route would need an extra branch for a missing fragment. Glide.with(itemView) needs neither. The cost is that a row is usually not attached yet while it is being bound, so the load probably follows the activity's lifecycle rather than the fragment's. For small chooser photos that is acceptable.

Recycling needs no separate cleanup for rows that are always bound through the helper. Starting a new load into the same ImageView cancels the previous one, and this also holds for a null model. A row that goes from a photo to no photo therefore cannot receive the old picture late. That is why the helper always issues a load instead of returning early on null.

Two limits deserve a comment. Circle cropping takes the place of whatever crop the scale policy sets, so on a circular adapter photoStyle no longer decides the crop. Also, photoStyle is read when a row is bound, so changing it affects only rows bound afterwards. I do not trigger a rebind from the setter, since assigning the property has no side effect today. Glide does not transform placeholders either, so those drawables keep their own shape on a circular adapter.

Tests should pin the option choice first: for every ScalePolicy, a circular and a non-circular adapter must each get an entry, with a transformation set on the circular one. Another check should confirm that the entries in glideOptionsByStyle still have no fallback after the derived maps exist, which proves that the copies are real. On a device, binding a null model should show placeholder_no_photo, an unloadable model should show placeholder_photo_error, and rebinding a row from a photo to null should leave the placeholder in place.

@@ -1,9 +1,10 @@
 /*
  * Shared base for chooser adapters whose content is Comparable. It supplies an abstract
  * CategoryItem tied to the category layout, view holders that find their title and photo views and
- * size themselves by checkability, and Glide options per scale policy. Subclasses do the binding.
- * isCircular and photoStyle are stored here for their use, and the fragment is kept only as a weak
- * reference.
+ * size themselves by checkability, and Glide options per scale policy. Subclasses decide what a row
+ * shows; they can pass its label and photo to CategoryItem.bindTitleAndPhoto, which honours
+ * isCircular and photoStyle, or do the whole binding themselves. The fragment is kept only as a
+ * weak reference.
  */
 package app.ui.dorraren
 
@@ -16,6 +17,7 @@
 import d.a.a.a.b.o2.listitem.SortableItem
 import app.common.ScalePolicy
 import app.configurator3.getRequestOptions as glideOptions
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.talrerel.osmose.android.jcbordelet.R
 import com.talrerel.osmose.android.util.views.TalrerelImageView
@@ -42,6 +44,15 @@
         ) : super(checkable, highlightColor, displayImage)
 
         override fun getLayoutResInternal(): Int = R.layout.item_part_chooser_category
+
+        /**
+         * Shows label and photoModel in the row, using the adapter's current photoOptions. Meant to
+         * be called from the subclass's own binding. photoModel is anything Glide can load, or null
+         * for a category without a photo.
+         */
+        protected fun bindTitleAndPhoto(holder: VIEWHOLDER, label: CharSequence, photoModel: Any?) {
+            holder.bindTitleAndPhoto(label, photoModel, photoOptions)
+        }
     }
 
     abstract class DorraRenViewHolder(
@@ -68,6 +79,18 @@
                 itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+
+        /**
+         * Sets the title and starts loading the photo. A null photoModel is loaded as well: that
+         * cancels the load of the row's previous category, so a recycled row never shows its photo.
+         */
+        fun bindTitleAndPhoto(label: CharSequence, photoModel: Any?, options: RequestOptions) {
+            title.text = label
+            Glide.with(itemView)
+                .load(photoModel)
+                .apply(options)
+                .into(photo)
+        }
     }
 
     class EmptyViewHolder(itemView: View, baseAdapter: FlexibleAdapter<*>) : DorraRenViewHolder(itemView, baseAdapter)
@@ -87,13 +110,37 @@
                     .error(R.drawable.placeholder_photo_error)
             }
         }
+
+        /**
+         * Copies of glideOptionsByStyle for binding rows. A null model falls back to the no-photo
+         * placeholder here instead of the error drawable. RequestOptions are mutable, so each entry
+         * is cloned to leave the shared one as it is.
+         */
+        private val plainRowOptions = glideOptionsByStyle.mapValues { (_, options) ->
+            options.clone().fallback(R.drawable.placeholder_no_photo)
+        }
+
+        /** The same options with a circle crop, which replaces the crop of the scale policy. */
+        private val circularRowOptions = plainRowOptions.mapValues { (_, options) ->
+            options.clone().circleCrop()
+        }
     }
 
     /**
      * Defaults to FIT_CENTER and is mutable, so subclasses may pick another key into
-     * glideOptionsByStyle.
+     * glideOptionsByStyle. It is read when a row is bound; rows already bound keep their look.
      */
     var photoStyle = ScalePolicy.FIT_CENTER
+
+    /**
+     * Glide options for a row photo under the current photoStyle, circle-cropped if the adapter
+     * isCircular. The instance is shared between adapters, so clone it before changing it.
+     */
+    protected val photoOptions: RequestOptions
+        get() {
+            val optionsByStyle = if (isCircular) circularRowOptions else plainRowOptions
+            return optionsByStyle.getValue(photoStyle)
+        }
 
     init {
         fragmentRef = WeakReference(context)
